The episode picker is fixed at the moment it is built. The ranges and the current episode are read once, in the constructor. If playback moves on to another episode, or more episodes load while the popup is open, the grid keeps highlighting the old episode. The tabs and the "共N集" heading also stay stale. The only way to bring it up to date is to dismiss the popup and create a new one. The detail screen should be able to update the current episode, or the whole list of ranges, on the open popup.

Today the popup takes `numList` and `currentNum` in its constructor and uses them once. `initPopupContent` binds the layout and calls `initData`, which runs `initTabData` and then `initRecycle`. `initTabData` adds one tab per range, sets the heading from the last range's max and picks fixed or auto tab mode. It then registers an anonymous `OnTabSelectedListener`. `initRecycle` creates `mList` and the adapter, walks the ranges until it finds one whose max is at least `mCurrentNum`, and loads that page. Nothing public changes `numList` or `mCurrentNum` afterwards.

The activity keeps the popup around as `mPopView`, so it is natural for it to push new state into the open popup instead of rebuilding it. There is nothing to call, though. Calling `initData` a second time would also be wrong. `initTabData` would append a second set of tabs next to the first and register a second listener. `initRecycle` would replace `mList` and the adapter, while the old listener's closure still reads the fields, so the fields would change under it. Refreshing therefore needs its own path that rebuilds only what depends on the data.

I want two public entry points on the popup. `refresh(numList, currentNum)` replaces both the ranges and the current episode. It rebuilds the tabs and reopens the grid. `setCurrentNum(currentNum)` covers the common case where playback only moves to another episode in the same list. It keeps the tabs and only moves to the right range and highlight. If either is called before the content has been set up, the adapter is still null. In that case they only store the values, and `initData` picks them up later. That way the activity does not need to know whether XPopup has created the content yet.

The loop that picks the opening page moves out of `initRecycle` into a private `openCurrentPage` method, which all three paths share. `initRecycle` keeps creating the layout manager, the adapter and the click listener exactly once, and calls the helper where the loop used to be. The helper starts by clearing `mList`. That does nothing on first open, because the list was just created empty, but it matters on a refresh. When it finds a match it loads the page, styles the tab, sets the selection, notifies and returns. When nothing matches it only notifies, so a page shown earlier disappears from the grid. The rule that the grid stays empty when `mCurrentNum` exceeds every max is unchanged, and its comment stays with it.

The tab rebuild is the delicate part. The existing comment explains that the listener is registered only after the tabs are added. The reason is that TabLayout selects the first tab added to an empty strip, and that selection must not reach a listener that needs `mList` and the adapter. On a rebuild, `removeAllTabs` empties the strip, so the first `addTab` selects again. This time the listener is already registered. It would fire while `numList` has already been replaced, fill the grid with range 0 and move the highlight logic out of order.

So the listener becomes a field, `mTabSelectedListener`, created once. `initTabData` detaches it, calls `removeAllTabs` and resets `mTabPosition` to 0, then adds the tabs and re-registers it at the same point as before. On first open the detach is skipped because the field is still null, and `removeAllTabs` on an empty strip does nothing. The first-open sequence is therefore unchanged. I am relying on `removeAllTabs` to clear the selected tab without sending unselect callbacks. That is how TabLayout behaves, and with the listener detached it would not matter anyway.

Keeping one listener instance also means the callbacks are identical on every rebuild. `onTabSelected` still refills `mList` in place and re-applies `mCurrentNum`. `onTabUnselected` still resets the label to grey, size 14. Creating a new anonymous listener per rebuild would work only if every old one were removed. The field makes that removal possible at all, because the present code keeps no reference to what it registered.

The heading needs one more step. It is only written inside the loop, on the last range. If `refresh` receives an empty list, the old "共N集" would stay. `refresh` therefore clears `textTitle` before rebuilding, and the loop writes it again whenever there is at least one range. Tab mode is chosen on every rebuild as before, so a list that grows from three ranges to four switches from fixed to auto mode.

Here is an example. The popup opens with ranges 1-30 and 31-60 and current episode 45. Today 45 > 30 skips the first range and 45 <= 60 loads the second. Tab 1 gets white, size 16 text, and 45 is highlighted. Playback then reaches 61 and the list gains a range 61-80. Today the popup keeps showing 31-60 with 45 highlighted, the heading still reads "共60集", and there is no way to correct it.

With `refresh(list, 61)`, the strip is rebuilt as "1-30集", "31-60集" and "61-80集". The heading reads "共80集", and the mode stays fixed because there are three tabs, which is not more than three. Tab 0 is selected by the rebuild with the listener detached. `openCurrentPage` then skips 1-30 and 31-60 and loads 61-80 into `mList`. `selectTab(2)` styles that tab and fires `onTabSelected`, which reloads the same page and highlights 61.

A second example covers `setCurrentNum`. The popup shows range 31-60 and `setCurrentNum(20)` is called. The helper clears `mList` and loads 1-30. `selectTab(0)` styles tab 0 and calls `select()`. TabLayout then sends `onTabUnselected` for tab 1, which turns grey and size 14 again, and `onTabSelected` for tab 0, which reloads 1-30 with 20 highlighted and sets `mTabPosition` to 0. If the new episode falls in the range already shown, `select()` goes to the empty reselect callback. The helper's own `setSelectNum` and notify then move the highlight within the page. Either way, later taps report the right tab position.

Some edge cases remain. If `setCurrentNum` moves the current episode beyond every range's max, the grid empties but the previously styled tab keeps its active look, because nothing unselects it. That mirrors the first-open behaviour, where the auto-selected tab is simply left unstyled. A null `numList` is not handled differently from today. `refresh` stores it, and the existing `numList.size()` call in `initTabData` would fail just as a null passed to the constructor does now.

Several comments have to follow these changes: the class header, the notes on `mTabPosition` and the constructor, the registration comment, and the one saying that only a non-first tab reloads the list. On a refresh the first tab is already selected, and in `setCurrentNum` the already selected tab is the one that does not reload. So that comment now says "any tab not already selected". The constructor, `checkDismiss`, `setOnViewlistener` and the listener interface do not change, so the launcher and the activity keep compiling and behaving as they do.

A test should open the popup with two ranges and episode 45, then call `refresh` with three ranges and 61. It should check that there are exactly three tabs, that the heading reads "共80集", that the grid holds range 61-80 with 61 selected, and that a tap reports tab position 2. It should also check that `onTabSelected` ran once for the move to tab 2 and never for the tab 0 that the rebuild selected. A second case calls `setCurrentNum(20)` and checks tab 0, the restyled tab 1, and an episode beyond every max leaving an empty grid.

@@ -4,6 +4,8 @@
  * grid, which opens on the first range whose max is at least the current episode. Selecting a tab
  * swaps the contents of mList, the one list shared with the adapter, and re-applies the highlight.
  * Tapping an episode reports the current tab position, grid position and item to the listener.
+ * The ranges and the current episode can be replaced while the popup is open; the tabs are then
+ * rebuilt and the grid reopens on the range that reaches the new episode.
  */
 package com.dorberio.view.pop.view;
 
@@ -41,15 +43,22 @@
     private String des;
     private String url;
     /**
-     * Set both by tab selection and by selectTab, and sent with every episode tap.
+     * Set both by tab selection and by selectTab, reset to 0 when the tabs are rebuilt, and sent
+     * with every episode tap.
      */
     private int mTabPosition = 0;
     private List<QsdjTheaterNumBean> numList;
     private int mCurrentNum ;
+    /**
+     * Created once and detached while the tabs are rebuilt, so the automatic selection of the
+     * first added tab never reaches it.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
      * mCurrentNum is compared with each range's max to pick the opening tab and is passed to the
-     * adapter as the selection.
+     * adapter as the selection. It starts as currentNum and changes through refresh and
+     * setCurrentNum.
      */
     public QsdjPopSelectPageView(Context context, List<QsdjTheaterNumBean> numList,int currentNum, QsdjPopSelectPageView.SelectPageViewListener listener) {
         super(context);
@@ -74,12 +83,43 @@
         initRecycle();
     }
 
+    /**
+     * Replaces the episode ranges and the current episode while the popup is open, rebuilding the
+     * tabs and the heading and reopening the grid on the range that reaches the episode. Before the
+     * content is set up, the values are only kept for initData.
+     */
+    public void refresh(List<QsdjTheaterNumBean> numList, int currentNum) {
+        this.numList = numList;
+        this.mCurrentNum = currentNum;
+        if (qsdjNumAdapter == null) return;
+        // Written again by initTabData from the last range, so an empty list leaves no old total.
+        mBinding.textTitle.setText("");
+        initTabData();
+        openCurrentPage();
+    }
+
+    /**
+     * Moves the highlight to another episode while the popup is open, switching to the range that
+     * reaches it. The tabs are kept as they are. Before the content is set up, the value is only
+     * kept for initData.
+     */
+    public void setCurrentNum(int currentNum) {
+        this.mCurrentNum = currentNum;
+        if (qsdjNumAdapter == null) return;
+        openCurrentPage();
+    }
+
     @Override
     public void onDismiss() {
         if (onViewInterface != null) onViewInterface.onDismissed();
 
     }
     private void initTabData(  ) {
+        // Detached during a rebuild, because adding a tab to an empty TabLayout selects it and
+        // would otherwise reach the listener before the new page is chosen.
+        if (mTabSelectedListener != null) mBinding.pageTab.removeOnTabSelectedListener(mTabSelectedListener);
+        mBinding.pageTab.removeAllTabs();
+        mTabPosition = 0;
 
         if (numList != null) {
             for (int i = 0; i < numList.size(); i++) {
@@ -106,8 +146,8 @@
 
         // Registered only after the tabs are added, so TabLayout's automatic selection of the
         // first added tab never reaches this listener, which needs mList and the adapter created
-        // in initRecycle.
-        mBinding.pageTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // in initRecycle. It is created once and registered again after every rebuild.
+        if (mTabSelectedListener == null) mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
@@ -133,7 +173,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mBinding.pageTab.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     private void selectTab(int tabPosition) {
@@ -153,6 +194,24 @@
         qsdjNumAdapter = new QsdjNumAdapter(mList);
         mBinding.recyclerMain.setAdapter(qsdjNumAdapter);
 
+        openCurrentPage();
+
+        qsdjNumAdapter.setOnClickListenerL(new QsdjNumAdapter.OnNumClickListener() {
+            @Override
+            public void onNumClick(int adapterPosition, QsdjTheaterNumBean.NumBean numBean) {
+                // The listener is called without a null check, so one must be set before any
+                // episode is tapped.
+                onViewInterface.onNumSelected(mTabPosition,adapterPosition,numBean);
+            }
+        });
+    }
+
+    /**
+     * Loads the first range whose max is at least mCurrentNum into mList and styles its tab. Also
+     * used by refresh and setCurrentNum, so mList is emptied first.
+     */
+    private void openCurrentPage() {
+        mList.clear();
         // open the first page whose range reaches the current episode
         for (int tabPosition = 0; tabPosition<numList.size();tabPosition++ ) {
             // Example: ranges 1-30 and 31-60 with current episode 45: 45 > 30 skips the first, 45
@@ -162,24 +221,17 @@
             if (mCurrentNum > maxNum) {
                 continue;
             } else {
-                // The page is loaded before selectTab; for any tab but the first, onTabSelected
-                // then clears and reloads the same list.
+                // The page is loaded before selectTab; for any tab not already selected,
+                // onTabSelected then clears and reloads the same list.
                 mList.addAll(numList.get(tabPosition).getNumBeanList());
                 selectTab(tabPosition);
                 qsdjNumAdapter.setSelectNum(mCurrentNum);
                 qsdjNumAdapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
-
-        qsdjNumAdapter.setOnClickListenerL(new QsdjNumAdapter.OnNumClickListener() {
-            @Override
-            public void onNumClick(int adapterPosition, QsdjTheaterNumBean.NumBean numBean) {
-                // The listener is called without a null check, so one must be set before any
-                // episode is tapped.
-                onViewInterface.onNumSelected(mTabPosition,adapterPosition,numBean);
-            }
-        });
+        // No range reaches mCurrentNum: a page shown before a refresh is cleared from the grid.
+        qsdjNumAdapter.notifyDataSetChanged();
     }
 
     private View makeTabView( String title) {
